When login is requested with no activity, `requestLogin` does nothing and never calls its callback. Anyone waiting on that callback hangs: no result, no message. The callback should always get an answer, reporting failure when no login screen can be shown.

Today `requestLogin` wraps all of its work in `if (activity != null) { ... }`. Inside, a `LoginHelper` runs, and its `onSuccess` and `onFailure` forward `true` or `false` to the caller's `callback`. Nothing happens when the activity is null: the callback is never invoked, and nothing tells the caller that login never started. The reward-reporting flows in this class probably reach this method with null whenever the context they hold is not an `Activity`, such as an application or service context. Those flows then neither submit the task nor report failure, so their own callback stays silent. The same applies to an activity that is already finishing, since it cannot host a login screen.

The natural fix follows the method's own contract: a `Function1<? super Boolean, Unit>` that means "did login succeed". If login cannot start, the honest answer is `false`, the same value `onFailure` already delivers. I keep the existing nesting rather than rewriting the method around an early return. That limits the change to the condition and a closing `else` branch, and leaves the `LoginHelper` block untouched. Throwing, or quietly substituting some other context, would give callers behaviour they do not expect. Passing `false` goes through the path they already handle.

The condition becomes `activity != null && !activity.isFinishing()`. `isFinishing()` is plain `Activity` API, so nothing new is imported. When the check fails, the callback is invoked with `false` if it is non-null, matching the null guard used everywhere else in the class. A valid, live activity behaves exactly as before.

Example: `requestLogin(null, cb)` currently returns without touching `cb`. Afterwards `cb` receives `false` immediately, and a caller that shows a toast on `false` now shows it. Another example: `requestLogin(finishingActivity, cb)` currently starts a login helper on a dying activity. Afterwards it reports `false` at once. A test should pin down that a null activity and a finishing activity each call the callback exactly once with `false`, and that a null callback with a null activity does not throw.

@@ -229,7 +229,7 @@
 
     @Override
     public void requestLogin(Activity activity, Function1<? super Boolean, Unit> callback) {
-        if (activity != null) {
+        if (activity != null && !activity.isFinishing()) {
             new LoginHelper(activity).loginWithCallback(new LoginCallback<Badge>() {
                 @Override
                 public void onStart() {
@@ -255,6 +255,11 @@
                     }
                 }
             });
+        } else {
+            // no usable activity to host the login page, report failure instead of staying silent
+            if (callback != null) {
+                callback.invoke(false);
+            }
         }
     }
 
